The type label logic in the child row view of the repayment-plan list is hard to follow. It is a chain of three conditions that each compare the principal and interest against "0.00" again, and it sits inline in the view-binding code. I want the label rules written once, readably, with exactly the same labels shown as today.

In getChildView, the type label comes from an inline if/else chain. For invest type "0" there are three branches. Each one calls getPrincipal().equals("0.00") and getInterest().equals("0.00") again in a different negated combination, which gives up to four string comparisons for two facts. Type "3" is a separate branch that always sets "加息券奖励". The rule is simple: does the item have principal, does it have interest. But the repetition hides it and makes it easy to break one branch when editing another. It is also mixed into the code that fills the holder.

I want to pull the label decision into a small private method that takes the RefundPlanItemModel. It computes two booleans, one for principal and one for interest, and returns the label, or null when no label applies. getChildView then sets holder.type only when the result is not null. I prefer this to collapsing the branches inline with booleans. The view code stays short, and the documented rules live next to the logic that implements them. I move the existing comments into the helper so they still describe the code they sit on.

Behaviour must not change in any case. Take type "0" with principal "100.00" and interest "0.00": it shows "本金" now and afterwards. With principal "100.00" and interest "5.00" it shows "本金+收益". With principal "0.00" and interest "5.00" it shows "收益". With both "0.00", or a type that is neither "0" nor "3", the current code leaves holder.type untouched, so a recycled row keeps its old label. The helper returns null there, and the null check keeps that exact behaviour. Fixing it would be a separate change. Checking "0" before "3" does not matter because the two are exclusive.

A test should cover all four principal/interest combinations for type "0", type "3" with arbitrary amounts, and some other type. It should confirm the label set in each case, or that no label is set.

@@ -152,35 +152,48 @@
 			holder.date.setText(Tools.TransferDay(model.getDate()));
 		}
 		
-		// For type "0", the label depends on which of principal and interest differ from "0.00":
-		// principal only gives "本金", both give "本金+收益", interest only gives "收益". If both are
-		// "0.00", or the type is neither "0" nor "3", the label is not set.
-		if (model.getInvest_type().equals("0"))
-		{
-			if (!model.getPrincipal().equals("0.00") && model.getInterest().equals("0.00"))
-			{
-				holder.type.setText("本金");
-			}
-			else if (!model.getPrincipal().equals("0.00") && !model.getInterest().equals("0.00"))
-			{
-				holder.type.setText("本金+收益");
-			}
-			else if (model.getPrincipal().equals("0.00") && !model.getInterest().equals("0.00"))
-			{
-				holder.type.setText("收益");
-			}
-		}
-		else if (model.getInvest_type().equals("3"))
-		{
-			// Investment type "3" always gets the rate-coupon reward label, whatever its amounts
-			// are.
-			holder.type.setText("加息券奖励");
+		// When no label applies, the label is left as it was.
+		String typeLabel = getTypeLabel(model);
+		if (typeLabel != null)
+		{
+			holder.type.setText(typeLabel);
 		}
 		
 		holder.name.setText(model.getName());
 		holder.amount.setText(model.getCash() + "元");
 		
 		return convertView;
+	}
+
+	/**
+	 * For type "0", the label depends on which of principal and interest differ from "0.00":
+	 * principal only gives "本金", both give "本金+收益", interest only gives "收益". Investment type
+	 * "3" always gets the rate-coupon reward label, whatever its amounts are. If both are "0.00",
+	 * or the type is neither "0" nor "3", null is returned.
+	 */
+	private String getTypeLabel(RefundPlanItemModel model) {
+		if (model.getInvest_type().equals("0"))
+		{
+			boolean hasPrincipal = !model.getPrincipal().equals("0.00");
+			boolean hasInterest = !model.getInterest().equals("0.00");
+			if (hasPrincipal && hasInterest)
+			{
+				return "本金+收益";
+			}
+			else if (hasPrincipal)
+			{
+				return "本金";
+			}
+			else if (hasInterest)
+			{
+				return "收益";
+			}
+		}
+		else if (model.getInvest_type().equals("3"))
+		{
+			return "加息券奖励";
+		}
+		return null;
 	}
 
 	@Override
